In an item box whose text is still being typed out, pressing key 5 immediately triggers the centre or left button, so a player who only wants to read faster confirms something they have not finished reading. While text is still typing, key 5 should show the rest at once and press nothing; the next press should act on the button as today. Plain boxes and the slot panel keep their current behaviour.

At the start of dispose, key 5 goes straight to the centre button when there is one, and further down to the left button when there is no centre button. Neither condition asks whether the box is still typing its text. Players commonly press the main key to hurry text along, and here that press is taken as an answer. There is also no way to get the full text early with that key: it either chooses a button or, with neither button set, does nothing in those two checks.

I want the decision made once, before either button check, and remembered for the rest of the call. If the first check finished the text and the left button check then looked at the typing state again, it would find nothing left to type and could press the button with the same key press. A local skipTyping that guards both conditions avoids that. Returning from dispose straight after finishing the text would be shorter, but it would also drop the rest of that step, which probably includes soft key handling, so I let the step run on.

Finishing means moving the typewriter past its last line: lineCount becomes lines.length and charIndex becomes 0. That is probably also where it ends up when it runs out by itself, so drawing should need no special case; I still have to check this against the typewriter stepping. Take three lines, with lineCount 1 and charIndex 4, and a centre button set. Today key 5 calls centerButton.press() with the text half shown. With the new behaviour the same press leaves lineCount at 3 and charIndex at 0 and neither check presses anything; a later press finds 3 < 3 false and reaches the centre button as before. With only a left button, the sequence is the same through the second check.

The typing test has to be narrow, because a typewriter can probably outlive its box when the same object is set up again. It therefore requires that the slot panel is not showing, that the box has an item and an itemId other than -1, and that the typewriter exists, is ready and has lines left. In every other state skipTyping is false and both button conditions reduce to what they are now. One thing depends on GameMain: if isKeyPressed stays true while the key is held, the next step would press the button straight away. The parent's dispose may also look at key 5. Both need checking before I rely on a single press doing a single thing.

A test should pin down that key 5 during typing finishes the text without pressing either button, that a separate second press does press it, and that this holds for both the centre and the left button. It should also cover a plain box and the slot panel with a half-finished typewriter left over, where the key must still reach the button at once.

@@ -422,13 +422,41 @@
 	}
 
 	/**
-	 * Steps the box once per call. Key 5 presses the centre button if there is one, otherwise the
-	 * left button. In slot mode the call then handles slot reveal and effects; otherwise it
-	 * handles box growth, the typewriter and touch button heights.
+	 * True while an item box still has text to type out. The slot panel, plain boxes and boxes with
+	 * itemId -1 show no typewriter, so one left over from an earlier box does not count.
+	 */
+	private boolean isTextTyping()
+	{
+		return !this.showingSlots && this.hasItem && this.itemId != -1
+			&& this.typewriter != null && this.typewriter.ready
+			&& this.typewriter.lineCount < this.typewriter.lines.length;
+	}
+
+	/**
+	 * Shows the whole text at once by moving the typewriter past its last line, where it also ends
+	 * up when it runs out by itself.
+	 */
+	private void finishTyping()
+	{
+		this.typewriter.charIndex = 0;
+		this.typewriter.lineCount = this.typewriter.lines.length;
+	}
+
+	/**
+	 * Steps the box once per call. While an item box is typing, key 5 shows the rest of its text;
+	 * otherwise it presses the centre button if there is one, or else the left button. In slot mode
+	 * the call then handles slot reveal and effects; otherwise it handles box growth, the
+	 * typewriter and touch button heights.
 	 */
 	public final void dispose()
 	{
-		if (this.centerButton != null && GameMain.isKeyPressed(5))
+		// Decided once, so the press that finishes the text does not also press a button below.
+		final boolean skipTyping = this.isTextTyping() && GameMain.isKeyPressed(5);
+		if (skipTyping)
+		{
+			this.finishTyping();
+		}
+		if (!skipTyping && this.centerButton != null && GameMain.isKeyPressed(5))
 		{
 			this.centerButton.press();
 		}
@@ -481,7 +509,7 @@
 			}
 			return;
 		}
-		if (this.centerButton == null && this.leftButton != null && GameMain.isKeyPressed(5))
+		if (!skipTyping && this.centerButton == null && this.leftButton != null && GameMain.isKeyPressed(5))
 		{
 			this.leftButton.press();
 		}
